The QR pay "more options" bottom sheet stops working properly after the system recreates it, for example after a rotation or process death while it is open. The sheet comes back, but tapping an option only closes it. The chosen action (suspend, refresh the QR code, or instructions for use) never reaches the screen that opened it. The sheet should keep delivering the tapped option to its host across recreation, at least when the host is a fragment or activity that handles these options. Untagged views should still only close the sheet, and every tap should still dismiss it.

Today `show()` builds the dialog and writes the caller's listener straight into the private field `onOptionClickListener`. Nothing saves it. The field comment says this outright: a dialog the system recreates has a null listener, and its clicks only dismiss it. In the click handler the callback runs only when `v.getTag() != null && onOptionClickListener != null`, and `dismissAllowingStateLoss()` runs either way. So after recreation the sheet looks alive, but every option is a no-op apart from closing.

The cause is that a listener is an object reference. Fragment state can't carry it, and the framework rebuilds the dialog through its no-argument constructor. I know of one caller, `QRPayActivatedFragment`. It implements `QRPayMoreOptionDialog.OnOptionClickListener` itself and calls `QRPayMoreOptionDialog.show(getFragmentManager(), this)`. The listener is therefore a fragment living in the same FragmentManager the dialog is shown in. That is the case the framework can already re-link for us through the target fragment, which is stored in the dialog's saved state and handed back to the new instance.

I want the dialog to find its listener again, without asking callers to change their signature. In `show()`, when the listener is a `Fragment` and its `getFragmentManager()` is the same manager passed in, I register it with `setTargetFragment(listenerFragment, 0)`. The same-manager check matters because a target in another FragmentManager is rejected. In that case I skip the registration rather than risk an exception for a caller that passes a fragment from elsewhere. The existing assignment to `onOptionClickListener` stays, so a dialog that is never recreated keeps using exactly the object it was given.

At click time I replace the direct read of the field with a private resolver. If the field is set, it wins; that is today's behaviour. If it is null, the resolver tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that implements `OnOptionClickListener`. If none does, it returns null. The parent fragment covers callers that show the sheet with a child FragmentManager. The activity covers an activity that hosts and handles the sheet itself. For an anonymous or lambda listener nothing can be recovered, and the sheet falls back to dismissing, as it does now.

I resolve lazily in `onClick` rather than in `onAttach` for a reason. During restoration the order in which the target fragment becomes reachable has varied across fragment library versions, and by the time a user can tap, the whole host hierarchy has certainly been restored. The resolver doesn't cache its result into the field. Holding only the field the caller set keeps the lifetime rules the same as today, and the lookups are cheap.

I considered the fragment result API instead of a target fragment. It would change what callers receive, moving them from an interface callback to a result bundle keyed by a request string, and `QRPayActivatedFragment` would have to be rewritten. That goes beyond keeping the existing contract working. I also considered storing the listener fragment's tag in the arguments and looking it up, but `getTag()` can be null for fragments added by id. The target mechanism already handles that bookkeeping. `setTargetFragment` is deprecated in newer fragment releases but still functional, and I note that next to the call.

Take an example. The sheet is open, the device rotates, and the user taps the view tagged "1". With the current lines, the recreated dialog has a null `onOptionClickListener`, so `onOptionClick` is never called and the sheet just closes. With the new lines, the field is still null, but `getTargetFragment()` returns the recreated `QRPayActivatedFragment`, so `onOptionClick(1)` is delivered (RefreshQRCode) and then the sheet closes. Without recreation, a tap on "2" goes through the original field exactly as before and yields InstructionsForUse. A tap on an untagged view skips the callback and dismisses, in both versions.

Some edge cases need attention. If the target fragment is removed while the sheet stays on screen, how a removed target is reported on restore depends on the fragment library version. That probably never happens with the current caller, whose sheet sits on top of it, but it should still be checked. The tag parsing is unchanged: a non-String or non-integer tag still throws, and the comment describing that stays accurate. The comment on the field becomes false and has to describe the new fallback. I also need an import for `androidx.fragment.app.Fragment`.

A test should pin these down. Show the sheet from a fragment implementing the listener, recreate the activity, click a tagged view, and assert the callback arrives with the matching int and the sheet is dismissed. Without recreation, assert the original listener object receives the click. With a listener that is neither a fragment nor the activity, and recreation, assert that a click only dismisses. With an untagged view, assert no callback in any case.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavelia.life.R;
@@ -24,7 +25,8 @@
     private FragmentQrpayMoreOptionLayoutBinding binding;
     /**
      * Only show() sets this, and it is not saved with the fragment, so a dialog the system
-     * recreates has a null listener and its clicks only dismiss it.
+     * recreates has a null field. Clicks then go to the target fragment, parent fragment or
+     * activity if one of them implements OnOptionClickListener, and otherwise only dismiss.
      */
     private OnOptionClickListener onOptionClickListener;
 
@@ -43,6 +45,15 @@
     public static void show(FragmentManager fragmentManager, OnOptionClickListener onOptionClickListener) {
         QRPayMoreOptionDialog dialog = new QRPayMoreOptionDialog();
         dialog.onOptionClickListener = onOptionClickListener;
+        if (onOptionClickListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) onOptionClickListener;
+            // The target is saved with the dialog, so a recreated dialog finds the same host
+            // fragment again. A target must belong to the FragmentManager showing the dialog.
+            // setTargetFragment is deprecated in newer fragment releases but still works.
+            if (listenerFragment.getFragmentManager() == fragmentManager) {
+                dialog.setTargetFragment(listenerFragment, 0);
+            }
+        }
         dialog.show(fragmentManager, QRPayMoreOptionDialog.class.getName());
     }
 
@@ -67,8 +78,9 @@
             public void onClick(View v) {
                 // A view without a tag skips the callback. A tag that is not a String holding an
                 // integer would throw here with ClassCastException or NumberFormatException.
-                if (v.getTag() != null && onOptionClickListener != null) {
-                    onOptionClickListener.onOptionClick(Integer.valueOf((String) v.getTag()));
+                OnOptionClickListener listener = resolveOnOptionClickListener();
+                if (v.getTag() != null && listener != null) {
+                    listener.onOptionClick(Integer.valueOf((String) v.getTag()));
                 }
                 // Every click closes the sheet after any callback. Allowing state loss means a
                 // click after onSaveInstanceState does not throw.
@@ -78,6 +90,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the listener given to show() while this instance lives. After recreation that
+     * field is null, so the target fragment, then the parent fragment, then the activity is
+     * used if it implements OnOptionClickListener. Returns null when none of them does.
+     */
+    @Nullable
+    private OnOptionClickListener resolveOnOptionClickListener() {
+        if (onOptionClickListener != null) {
+            return onOptionClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOptionClickListener) {
+            return (OnOptionClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOptionClickListener) {
+            return (OnOptionClickListener) parent;
+        }
+        if (getActivity() instanceof OnOptionClickListener) {
+            return (OnOptionClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnOptionClickListener {
         void onOptionClick(int type);
     }
